The order detail screen shows values that staff have to pass on, such as the order number, the two phone numbers and the registration details, but offers no way to take them out of the app. The phone numbers only open the dialer, so everything else gets retyped, which invites mistakes. A long press on the order number or on either phone number should copy it. A long press on the registration block should copy its hospital, department, time and doctor together as labelled lines. A short message should confirm each copy. Normal taps must behave as they do today.

The screen is almost entirely an output surface. The class comment lists what a tap can do: edit the order note, open the dialer, swap to ServiceIngFragment, or call finishOrder. None of those hands a value to another app as text. The nearest is the tap on tv_phone, which builds a "tel:" Uri from the shown number and starts ACTION_DIAL. That suits calling and nothing else.

The need comes from how such a screen is used. Someone handling an order quotes its number in a message, saves a contact, or tells a relative which hospital and department to go to. Without a copy action they read the value and type it again elsewhere. An order number is long and has no meaning to check it against, so a wrong digit goes unnoticed. The registration details are worse, because four separate values have to be carried over.

I choose a long press because the plain tap is already taken on both phone numbers, and people on this platform expect holding a text to offer copying. Adding buttons would mean touching the layout and finding room on a dense screen. Making the texts selectable is another option, but selection handles on a number that also opens the dialer are awkward, and selecting across four separate views is not possible that way.

ButterKnife has an annotation for long clicks, and it would look natural here. I avoid it because the click listeners are attached in ServicIngInfoFragment_ViewBinding, which calls onViewClicked on this fragment. An annotated long click handler would need matching code in that class before it did anything. Setting the listeners from the fragment keeps the behaviour in one place and leaves the existing binding untouched.

The right moment to attach them is in onCreateView, just after initData. The views are bound by then, and the listeners belong to this view instance, so they are set again whenever the view is recreated. Each listener reads its text when the press happens and not when it is attached. If a value on screen changes later for any reason, the copy still matches what the user is looking at.

The order number and the two phone numbers need the same thing: take the view's text and copy it under a label. One small helper covers all three, and the label serves twice, as the description of the clip and as the start of the confirmation. Both phone numbers share the label 电话号码, because the message only has to say what kind of value was copied, and the user has just pressed the number in question.

The registration block deserves different treatment. Copying one of its values alone is rarely useful, since a hospital without a time or a department does not tell anyone where to be. So the listener goes on ll_registration itself and the copied text gathers all four values. I build it from the TextViews and not from the JSON object, because the views already hold the displayed wording and I would otherwise have to format the values a second time.

With made-up values, suppose the block shows 市一医院, 内科 心内科, 05-12 09:30 and 甲医生  专家号  主任. At present holding the block gives the user nothing to paste. With the new behaviour the clipboard holds four lines: 医院：市一医院, then 科室：内科 心内科, then 就诊时间：05-12 09:30, then 医生：甲医生  专家号  主任. If the time is blank, its line is left out altogether, and the text has three lines with no empty row between them.

For a phone number, take 5550100 in tv_phone. A tap today opens the dialer with tel:5550100, and that stays, because the code for the tap keeps its Intent as it is. Holding the same number today has no handler of its own, so the platform treats the release as an ordinary click and the dialer opens anyway. Under the new listener the hold copies 5550100, shows 电话号码已复制, and returns true, which tells the platform the press is used up and stops the click from following.

Blank values need a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the text is trimmed first, and if nothing is left the helper returns false without touching the clipboard or showing a message. Returning false also means a hold on an empty phone number falls through to the click as it does now. Trimming matters for the department too, where two blank names joined by a space would otherwise look like content.

For the confirmation I use TipDialog with the SUCCESS type, which this screen already uses for its own feedback, so the result looks familiar. Recent platform versions may show a clipboard notice of their own as well. A doubled hint there is harmless, while older versions would give no sign at all without ours. The context comes from getActivity(), as it does where the dialer is started. A long press can only arrive while the view is on screen, so the activity is present.

Setting a long click listener makes a view accept touches, which is new for the order number and for the registration block. None of the listed taps concerns either of them, so I expect no tap to be lost, but it is worth checking that the layout does not put them inside something clickable. I would also check there whether the order number is already selectable, since the copy would then take the place of the selection. The block needs no guard for being hidden, because a view that is gone receives no presses.

Nothing changes for code that opens this screen. OrderDetailsActivity and ServiceIngFragment both create the fragment with its empty constructor and place it in fl_content, and I add no argument and no new requirement on the host. The new methods are private. The class comment describes what touches do, so it has to mention the long presses, and the note beside the dialer Intent should say that holding the number does something else.

EscortOrderTest already waits for this fragment to be shown, so a check could start from there. It should hold the order number and compare the primary clip with the displayed text, then hold a phone number and confirm that the clip changes and no dialer Intent is sent. A third case should fill the registration block with one blank value and pin the exact line order and the absence of an empty line. A last one should hold an empty field and confirm that an earlier clip survives.

@@ -4,11 +4,15 @@
  * through its static instance field and copies values from its three JSON objects into the
  * TextViews. So that activity instance and its keys must be set before this view is created. Taps
  * edit the order note, open the dialer, swap this fragment for ServiceIngFragment, or call
- * finishOrder. finishOrder posts the order id, then either asks the user to add a case description
+ * finishOrder. Long presses copy the order number, a phone number or the registration details to
+ * the clipboard. finishOrder posts the order id, then either asks the user to add a case description
  * or shows the server's message and makes the activity reload its data.
  */
 package com.telrelix.order.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +119,8 @@
         // Runs once per view creation, so the screen shows the activity's data as it stands at
         // that moment.
         initData();
+        // The long presses read the views when they happen, so they copy what is on screen then.
+        initCopy();
         return view;
     }
 
@@ -124,6 +130,48 @@
         setPatientDto(mOrderDetailsActivity.mOrderPatientKey);
         setOrderRegistration(mOrderDetailsActivity.mOrderRegistrationKey);
         setOrderInfo(mOrderDetailsActivity.mOrderInfoKey);
+    }
+
+    // Long presses copy a value so that it can be pasted into another app. They are set here in
+    // code and do not pass through onViewClicked, whose listeners are attached by
+    // ServicIngInfoFragment_ViewBinding.
+    private void initCopy() {
+        setCopyOnLongClick(tv_order_code, "订单编号");
+        // Both phone numbers keep their tap, which opens the dialer.
+        setCopyOnLongClick(tv_phone, "电话号码");
+        setCopyOnLongClick(tv_patient_phone, "电话号码");
+        // The registration block is copied as a whole, because its values are only useful together.
+        ll_registration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("挂号信息", getRegistrationText());
+            }
+        });
+    }
+
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a tip that starts with the label.
+     * Returns whether the long press was used. A blank text leaves the clipboard alone and returns
+     * false, so the press then counts as an ordinary tap.
+     */
+    private boolean copyText(String label, String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        TipDialog.show((AppCompatActivity) getActivity(), label + "已复制", TipDialog.TYPE.SUCCESS);
+        return true;
     }
 
     //OrderInfoDto
@@ -165,6 +213,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Builds the text copied from the registration block, with one labelled line per value. It
+    // reads the views and not the JSON object, so the wording matches the screen.
+    private String getRegistrationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "医院", tv_hospital_Name);
+        appendLine(builder, "科室", tv_abteilung_Name);
+        appendLine(builder, "就诊时间", tv_patient_TimeStr);
+        appendLine(builder, "医生", tv_doctorName);
+        return builder.toString();
+    }
+
+    // Adds "<label>：<value>" on a line of its own and leaves the line out when the value is blank.
+    // The department is two names joined by a space, so it is trimmed before the check.
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     //代挂号信息
@@ -219,7 +291,7 @@
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
+                // the call. A long press on the number copies it instead, see initCopy.
                 dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
                 getActivity().startActivity(dialIntent);
                 break;
